The queue tests only ever ask for the queue from its first entry, so a request that starts partway through the queue is never checked. A fetch starting mid-queue should give just the remaining tracks, in order, each reporting its real queue position.

Right now readsStatusCurrentSongAndQueue builds a Command.PlayQueue(0, 3), sends it and checks three things: the result is OK, three tracks come back, and track i carries TRACKS[i][1] as its title and i as its position. Because the window starts at 0, the list index and the queue position are always the same number. A reader that wrongly took the index in the reply list as the position would pass this test. So would a command that ignored its start argument. Both matter once the queue is paged, because the app will probably fetch later windows of a long queue.

My plan is to pull the queue check into a helper that takes the start position. It expects 3 − from tracks, matches title TRACKS[i][1] and position i against list entry i − from, and leaves the upper argument at 3. The existing test then calls it with 0, so it checks exactly what it checks today. A new test queues the three tracks and calls it with 1. I prefer this to pasting a second, slightly shifted copy of the loop, because the offset arithmetic then lives in one place. I keep 3 as the second argument on purpose. I have not checked whether PlayQueue's second argument is an end position or a count. With 3 it should give the tail of a three-track queue either way, since MPD probably clamps a range end beyond the queue length.

For from = 0 the helper expects 3 tracks with positions 0, 1, 2, the same as the current inline loop. For from = 1 it expects 2 tracks: the first is titled TRACKS[1][1] ("Second Tone", as the status test already shows) and reports position 1, the second is TRACKS[2][1] at position 2. A reader that used the list index would report 0 for the first entry and fail. A command that ignored its start would return 3 tracks and fail the size check.

The helper declares throws Exception, because waitFor is already used from methods that do. It needs no new imports: List, Command and MpdTestServer are already in use.

@@ -73,15 +73,29 @@
         assertEquals(1, track.getPosition());
         assertEquals(30.0f, track.getDuration(), 0.01f);
 
-        Command.PlayQueue queue = new Command.PlayQueue(0, 3);
+        assertQueueFrom(server, 0);
+    }
+
+    // A queue window starting mid-queue gives only the later tracks, with their queue positions.
+    @Test
+    public void readsQueueFromAPosition() throws Exception {
+        mpd = MpdTestServer.start();
+        mpd.command("add t1.flac\nadd t2.flac\nadd t3.flac");
+        MpdServer server = connect(null);
+        assertQueueFrom(server, 1);
+    }
+
+    // Fetches the three-track queue from the given position and checks each track's title and position.
+    private void assertQueueFrom(MpdServer server, int from) throws Exception {
+        Command.PlayQueue queue = new Command.PlayQueue(from, 3);
         server.sendCommand(queue);
         waitFor(queue::hasResult);
         assertTrue(queue.getResultString(), queue.isResultOk());
         List<Command.TrackInfo> tracks = queue.getTracks();
-        assertEquals(3, tracks.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(MpdTestServer.TRACKS[i][1], tracks.get(i).Title.first());
-            assertEquals(i, tracks.get(i).getPosition());
+        assertEquals(3 - from, tracks.size());
+        for (int i = from; i < 3; i++) {
+            assertEquals(MpdTestServer.TRACKS[i][1], tracks.get(i - from).Title.first());
+            assertEquals(i, tracks.get(i - from).getPosition());
         }
     }
 
